Teacher attendance can only be taken from 10:00 AM to 10:15 AM, and that window is fixed in code. A school with a different morning routine cannot use this screen without a rebuild. The start and end times should be readable from the app's default preferences. When nothing is stored, or a stored value is unusable, the screen should keep today's window, so existing installs behave exactly as now.

Right now isTimeOK parses two constants, initTime "9:59 AM" and endTime "10:16 AM", with the shared "h:mm a" formatter. Both comparisons are exclusive, so the accepted minutes run from 10:00 AM through 10:15 AM. Nothing outside the class can move those bounds. The activity already reads the default SharedPreferences in attachBaseContext for the display language, so preferences are the natural place for an override. I'll add two optional keys that hold times in the same "h:mm a" pattern the formatter uses for everything else. That avoids a second format and keeps the exclusive-bound semantics intact.

Parsing the stored strings needs a fallback that does not go through parseDate's failure path. parseDate turns a ParseException into Date(0). For a stored bound that would give a bogus window instead of the default, and Date(0) can also be the real parse of "12:00 AM" when the zone is UTC. So I'll add a small helper that tries sdf.parse on the stored value and parses the matching constant when that fails. A second problem is a window whose end is not after its start, such as start "3:00 PM" and end "1:00 PM". No time can be after the start and before the end, so every attempt would hit the alert and close the screen. In that case I restore both defaults together rather than mixing one stored bound with one default. If I did mix them, a partly broken configuration could produce a window nobody intended.

I considered making the window an intent extra set by the caller, but MainActivity starts the screen with a bare Intent. A per-launch window also doesn't fit a school-wide policy, so preferences it is. Reading them inside isTimeOK, rather than in a field initialiser, keeps the lookup on an attached context and leaves onCreate's ordering as it is.

Some examples. With no stored keys at 10:05 AM, both the present and the new code compare against 9:59 AM and 10:16 AM and return true. At 9:59 AM both return false, since before() is false for equal values. With start "1:00 PM" and end "3:00 PM" stored, 2:00 PM now returns true and 10:05 AM returns false; today 2:00 PM is always false. A stored start of "abc" falls back to 9:59 AM for that bound alone. The class doc comment on the constants becomes inaccurate once the constants are only defaults, and so does the trace comment in isTimeOK, so both get reworded.

A test should pin down three things. First, an empty preference store keeps the default window, so the existing Robolectric setup in the attendance test sees no change. Second, a stored window moves the accepted range, which can be checked by seeding the preferences before building the activity. Third, an inverted or unparsable pair falls back to the defaults.

@@ -54,11 +54,17 @@
     SimpleDateFormat sdf=new SimpleDateFormat("h:mm a", Locale.getDefault());
     private Date date,initDate,endDate;
     /**
-     * Both bounds are exclusive in isTimeOK, so at minute precision the accepted times run from
-     * 10:00 AM through 10:15 AM.
+     * Default bounds. Both bounds are exclusive in isTimeOK, so at minute precision the default
+     * accepted times run from 10:00 AM through 10:15 AM.
      */
     private static final String initTime="9:59 AM";
     private static final String endTime="10:16 AM";
+    /**
+     * Optional overrides for the bounds, read from the default shared preferences in the same
+     * "h:mm a" pattern. A missing or unparsable value falls back to initTime or endTime.
+     */
+    private static final String PREF_INIT_TIME="attendance_init_time";
+    private static final String PREF_END_TIME="attendance_end_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +148,29 @@
         // Seconds are dropped by the pattern, so 9:59:45 becomes "9:59 AM" and equals the start
         // bound.
         date=parseDate(CTime);
-        initDate=parseDate(initTime);
-        endDate=parseDate(endTime);
-        // Trace: at 10:05 AM, 9:59 is before it and 10:16 after it, so the result is true. At 9:59
-        // AM before() is false, so the result is false. At 10:16 PM the PM marker places it later
-        // than 10:16 AM, so the result is also false.
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+        initDate=parseBound(prefs.getString(PREF_INIT_TIME,initTime),initTime);
+        endDate=parseBound(prefs.getString(PREF_END_TIME,endTime),endTime);
+        // A window that does not end after it starts would reject every time, so both defaults
+        // are used instead.
+        if (!endDate.after(initDate)){
+            initDate=parseDate(initTime);
+            endDate=parseDate(endTime);
+        }
+        // Trace with the default bounds: at 10:05 AM, 9:59 is before it and 10:16 after it, so the
+        // result is true. At 9:59 AM before() is false, so the result is false. At 10:16 PM the PM
+        // marker places it later than 10:16 AM, so the result is also false.
         return  initDate.before(date) && endDate.after(date);
+    }
+    private Date parseBound(String value,String fallback)
+    {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e)
+        {
+            // An unparsable stored bound falls back to its default rather than to Date(0).
+            return parseDate(fallback);
+        }
     }
     private Date parseDate(String dateString)
     {
